Saving a file that is already in the offline folder goes wrong. When the file's own path is its place in that folder, the save deletes the file and then fails, so the user loses the document. Saving the same file again from elsewhere works, but the index then lists it twice.

A repeated save should be harmless: a file already in place stays intact and the save succeeds, and the index lists each name once, with the fresh entry at the end. Duplicates of that name left by earlier saves should go at the same time. Removal must behave as before.

The copying part of saveFile assumes that the source and the destination are different files. It builds dest from getFullPath(), a slash and the file name, then calls FilesKt.copyTo with overwrite set to true. Nothing compares localFile with that destination. The only check just before it is that localFile exists, and a file already in the folder passes that easily.

This matters because of how Kotlin's overwriting copy works: if the target exists, it is deleted first, and only then is the source opened. With two separate files that is fine. When both paths lead to one file, the delete removes the source as well, and opening it fails with a FileNotFoundException. So the user does not merely get a failed save; the stored document is gone.

Take a folder whose full path is /data/offline and a file named a.pdf with the path /data/offline/a.pdf. Under the present lines dest is /data/offline/a.pdf too, the copy deletes it and throws, and the index code after it never runs. If an earlier save had listed a.pdf, the index still names a document that no longer exists. Under the new lines the two paths are recognised as the same file, the copy is skipped, the index ends up with one a.pdf entry, and the result is CacheResult.Success.

The second half of the problem is milder but has the same trigger. After the file is in place, saveFile simply adds the new OfflineDocument to getDocuments(), and the comment there admits that saving twice lists it twice. The copy overwrites a file of the same name, so there is one file in the folder and two entries for it. If I only fixed the self-copy, a case that throws today would start to succeed and add another duplicate each time. The two belong together.

For the copy I want to skip the work, not report a failure. The caller asks for the file to be in the folder, and it is, so Success is the truthful answer; returning Unknown would suggest that the file is missing or unsupported. Copying through a temporary file would also avoid the loss, but it would spend a full read and write to reproduce what is already there.

Comparing the raw path strings is not enough. A path may contain a dot segment or go through a symbolic link, and shared storage on Android is commonly reachable by more than one path. /data/offline/../offline/a.pdf differs as text from /data/offline/a.pdf yet names the same file, and the copy would still destroy it. So I compare canonical files. Resolving them can throw an IOException, which is checked in Java, and saveFile declares nothing. I don't want callers to have to deal with a new checked exception, so in that case I fall back to comparing absolute paths. That is weaker but still catches the plain case, and it needs one extra import.

For the index, the name is the right key because removal already uses it: matchesName compares the document's name with the file's name, and removeFile drops every match. The path stored in a new entry is getName(), a slash and the file name, so two entries written by this store for one name also share a path. Using the same rule in both places means that a save replaces exactly what a removal would take out. I move that removeIf call into a small shared helper so the two cannot drift apart.

I considered leaving an existing entry alone and skipping the add. That would keep its position, but it would also keep old data, such as a type that no longer fits when a different file of the same name has just overwritten the stored one. Dropping the matches and then adding the fresh document handles this, and it also clears duplicates that earlier saves have left in an index. With entries a.pdf, b.pdf, a.pdf, saving a.pdf today gives four entries; afterwards it gives b.pdf, a.pdf. The visible cost is that a saved name moves to the end, which is where a new entry lands today anyway.

Some inputs deserve a closer look. When the file exists and bytes are also passed, the condition on localFile.exists() already sends the call to the copying part and the bytes are ignored; I leave that as it is, so a file already in place keeps its content. When a new file is written from bytes, the index step is the same one, so a stale entry of that name is replaced there as well. One small side effect is that matchesName rejects a null document, so a save now throws on an index holding a null element, just as a removal does today.

Callers need no change. The signatures of saveFile and removeFile stay, and removal still drops all entries of the name before saving the index. Planner holds one of these stores and calls removeFile on it, and that call keeps its effect. The stored index has the same shape, only without repeated names, so nothing that reads it should need to know; a reader that counts on duplicates is improbable.

Several comments would become false, so they have to follow: the opening description says that saving appends, the one in removeFile explains duplicates as the product of repeated saves, and the one above the branch says that an existing file is always copied. In removeFile the reason becomes that an index written earlier may still hold several entries.

A test should pin down three things. Saving a file whose path is already inside the folder must return Success, leave the bytes identical and list the name once; a variant with a dot segment in the path should behave the same. Saving an outside file twice must leave one entry, placed last, and an index that starts with duplicates must come out with one. Finally, saving a different outside file under a stored name must still overwrite the stored content, so that the new check does not skip a copy that is needed.

@@ -1,8 +1,10 @@
 /*
  * Manages a folder of offline planner files together with a JSON ContentIndex that lists them.
  * saveFile puts a file in place, by writing the given bytes or copying an existing file, then
- * appends a matching OfflineDocument to the index. removeFile deletes the file and drops the index
- * entries with the same name. Both read the whole index through readContent and save it back, so
+ * lists it in the index with a matching OfflineDocument. A file that already lies in the folder is
+ * left as it is, and a repeated save replaces the entry of that name instead of adding another.
+ * removeFile deletes the file and drops the index entries with the same name.
+ * Both read the whole index through readContent and save it back, so
  * an unreadable index makes them throw.
  */
 package app.cache;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Predicate;
 
 import kotlin.io.FilesKt;
@@ -42,9 +45,9 @@
         }
 
         ContentIndex content = this.readContent();
-        // Every document with the file's name is removed, so duplicate entries added by repeated
-        // saves all go together.
-        content.getDocuments().removeIf((Predicate<OfflineDocument>) (it) -> matchesName(file, it));
+        // An index written earlier may still list the same name several times, and all of those
+        // entries go together.
+        dropDocuments(content, file);
         content.saveToFile(this.getContentPath());
     }
 
@@ -71,12 +74,16 @@
         return cache.saveFile(file, data);
     }
 
+    /**
+     * Puts the file in place and lists it in the index. Saving a file again is harmless: one that
+     * already lies in this folder keeps its content, and the index lists each saved name once.
+     */
     public final CacheResult saveFile(TravelFile file, byte[] data) {
         Intrinsics.checkNotNullParameter(file, "file");
         File localFile = new File(file.getPath());
 
         // Bytes are written only for a new image or PDF; otherwise the existing file is copied
-        // into this folder.
+        // into this folder, unless it already lies there.
         if (!localFile.exists() && data != null) {
             // Only PNG, JPG and PDF are written. A directory or unknown type returns Unknown
             // before the index is touched.
@@ -98,10 +105,7 @@
             if (!localFile.exists()) {
                 return CacheResult.Unknown;
             }
-            // For example, this folder at full path P and a file named a.pdf copy to P/a.pdf.
-            String dest = this.getFullPath() + "/" + file.getName();
-            // The copy overwrites a file of the same name already in this folder.
-            FilesKt.copyTo(localFile, new File(dest), true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            this.copyIntoFolder(localFile, file.getName());
         }
 
         // The first two fields both take the file name. The path is this store's name, a slash and
@@ -110,11 +114,47 @@
                 this.getName() + "/" + file.getName(), file.getType().getRawValue());
 
         ContentIndex content = this.readContent();
-        // Entries are appended without a duplicate check, so saving the same file twice lists it
-        // twice.
+        // Entries of the same name are dropped first, so saving a file again still lists it once.
+        // The fresh entry goes to the end of the index.
+        dropDocuments(content, file);
         content.getDocuments().add(document);
         content.saveToFile(this.getContentPath());
         return CacheResult.Success;
+    }
+
+    /**
+     * Copies source into this folder under the given name and overwrites another file of that
+     * name. A source that already is the file in this folder stays untouched.
+     */
+    private void copyIntoFolder(File source, String fileName) {
+        // For example, this folder at full path P and a file named a.pdf copy to P/a.pdf.
+        File target = new File(this.getFullPath() + "/" + fileName);
+
+        // An overwriting copy deletes its target before it reads the source, so copying a file
+        // onto itself would lose it.
+        if (isSameFile(source, target)) {
+            return;
+        }
+        FilesKt.copyTo(source, target, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Compares canonical files, because links and dot segments let different paths name one file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so only identical absolute paths count as one file.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Drops every index entry with the file's name.
+     */
+    private static void dropDocuments(ContentIndex content, TravelFile file) {
+        content.getDocuments().removeIf((Predicate<OfflineDocument>) (it) -> matchesName(file, it));
     }
 
     private static boolean matchesName(TravelFile file, OfflineDocument it) {
